The store list always shows every product, including those with no stock left. They take up room with a gray sold-out label, and a section whose products are all sold out still shows its heading over a column of gray rows. Users should be able to switch to a view that shows only products they can buy. That view should also drop headings left with nothing under them. Positions the screen reads back from the adapter must still match the rows on screen. The default stays as today: everything is shown.

Today the adapter holds a single list, mData, and renders it as is. getItemCount, getItemViewType, onBindViewHolder and getEntity all index into it directly. setData swaps the reference and calls notifyDataSetChanged. The constructor that takes a list keeps the caller's list itself. Stock is only looked at inside StoreItemViewHolder.bindView. When getStockCount() is zero or negative, the price cell gets the colorMiddleGray background and the sold_out string. So a sold-out product is always a full row, and nothing can leave it out.

The screen builds the rows itself and hands them over with setData(rows). It then resolves taps with getEntity(position). That second part is the constraint that shapes everything. Whatever is on screen has to be exactly what getEntity indexes, or a tap on one product would resolve to another.

The easy route would be for the activity to filter its own rows before calling setData. But the adapter is what knows the row kinds (TYPE_ITEM, TYPE_TITLE, TYPE_NO_DATA) and the stock rule. Every screen that uses it would otherwise repeat the same section-aware filtering. The alternative of hiding sold-out rows at bind time, for example by collapsing their views, is worse. The rows would still count in getItemCount, still take positions, and leave gaps and odd spacing in the RecyclerView. So the filtering belongs in the adapter, applied to the list before it becomes mData.

I keep two references. mAllData is the full list the caller gave. mData stays the list that is actually displayed, so getItemCount, getItemViewType, onBindViewHolder and getEntity all keep reading mData and need no change. A boolean mHideSoldOut, false by default, decides how mData is derived. A private buildVisibleRows(source) returns source unchanged when the flag is off. That keeps today's behaviour exactly, including the shared-reference semantics the second constructor documents. When the flag is on, it returns a new filtered list.

The filtering walks the source once. A TYPE_TITLE row is not added straight away. It is held as a pending title. A TYPE_ITEM row that is not in stock is skipped. Any other row flushes the pending title first and is then added; that covers an in-stock product, a no-data row, or a row of some unexpected type. So a heading only appears if something visible follows it before the next heading. A title followed by a no-data row keeps its title, because that message belongs to the section. Rows of unknown types are kept where they were, as they are today.

To keep the filter and the sold-out label from drifting apart, I pull the stock test into a private static isInStock(item), which returns getStockCount() > 0. Both buildVisibleRows and StoreItemViewHolder.bindView call it. The holder is a static nested class, so it can reach a private static method of the outer class. The bind logic reads the same, and the comment above it about zero or negative stock stays true.

The switch itself is setHideSoldOut(boolean), with isHideSoldOut() as a getter. If the value does not change, it returns early to avoid a pointless full redraw. Otherwise it stores the flag, rebuilds mData from mAllData and calls notifyDataSetChanged. That matches how setData already redraws everything without per-item animation. setData now stores the new list in mAllData and runs it through buildVisibleRows before assigning mData. A list handed over while the option is on is therefore filtered right away.

The constructors need small changes. The no-list constructor creates the empty ArrayList as mAllData and points mData at the same object. The list-taking constructor sets both fields to the caller's list. With the flag starting false, both behave exactly as before.

There is one semantic shift, and the comments have to say so. While sold-out products are hidden, mData is a copy. Changing the caller's list and calling a notify method no longer shows up on screen; the caller has to call setData again. With the option off, nothing changes, because mData is the caller's list. The javadoc on the list-taking constructor and on setData must both state this. The class header also gains a sentence about the option.

Example one: the rows are a title "Drinks", product A with stock 0, product B with stock 0, a title "Snacks", and product C with stock 5. With the option off, which is today's behaviour, getItemCount is 5. A and B render gray with the sold-out text, and getEntity(1) returns A. With setHideSoldOut(true), buildVisibleRows holds "Drinks", skips A and B, and replaces the pending title with "Snacks". C then flushes "Snacks" and adds itself, so mData is [Snacks, C]. getItemCount is 2, and getEntity(1) returns C, the row the user actually sees at position 1.

Example two: a title "Specials" followed by a single no-data row. With the option on, the no-data row flushes "Specials", so both rows stay. That is the right outcome, since the message explains the empty section. A title followed directly by another title loses the first one in filtered mode, because nothing visible sits under it. In the unfiltered mode it is still shown.

Other edge cases. If every product is sold out and there are no no-data rows, the filtered list is empty and the RecyclerView shows nothing. I cannot build a synthetic no-data StoreItem here without knowing how StoreItem is constructed, so that stays the screen's job. Null passed to setData already fails today at getItemCount. With the option off it behaves the same. With it on it fails a little earlier, in the loop. I leave null handling alone, since it is not what this feature is about. Turning the option off again restores mData to the very list in mAllData, so the original reference semantics come back.

Tests should pin down the cases above. The default mode keeps the exact list and reference, so getEntity(i) matches the input. The filtered mode drops out-of-stock products, drops headings left empty, and keeps headings that precede a no-data row. Toggling back restores the full count. setData while filtering yields filtered rows. Setting the same value twice does not trigger a redraw. A product with stock exactly 0 and one with a negative count must both be hidden, and one with stock 1 kept. That mirrors the existing > 0 test in bindView.

@@ -4,7 +4,8 @@
  * layout for each type, and onBindViewHolder casts the holder back by the same type before filling
  * it from the item at that position. The list can be given at construction or replaced with
  * setData, which redraws every row. Product rows append HOPPIZ_WORD to the price; it is a static
- * string set from resources each time an adapter is built.
+ * string set from resources each time an adapter is built. setHideSoldOut can leave out products
+ * with no stock, together with any section title that has nothing visible left under it.
  */
 package com.dralavik.drd.ui.balance.adapters;
 
@@ -44,20 +45,31 @@
 
     private Context context;
 
+    /**
+     * The full list as given by the caller. mData holds the rows actually displayed, which is the
+     * same list unless sold-out products are hidden.
+     */
+    private List<StoreItem> mAllData;
+
     private List<StoreItem> mData;
+
+    private boolean mHideSoldOut;
 
     public StoreAdapter(Activity activity) {
         this.context = activity;
-        mData = new ArrayList<>();
+        mAllData = new ArrayList<>();
+        mData = mAllData;
         HOPPIZ_WORD = activity.getString(R.string.hopiz);
     }
 
     /**
      * The adapter keeps the caller's list itself, so later changes to that list show up only after
-     * a notify call.
+     * a notify call. Sold-out products are shown until setHideSoldOut(true) is called; from then on
+     * the rows shown are a filtered copy and need setData to pick up later changes.
      */
     public StoreAdapter(Activity activity, List<StoreItem> mData) {
         this.context = activity;
+        this.mAllData = mData;
         this.mData = mData;
         HOPPIZ_WORD = activity.getString(R.string.hopiz);
     }
@@ -109,11 +121,60 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows, with no per-item change animation.
+     * Swaps the list reference and redraws all rows, with no per-item change animation. While
+     * sold-out products are hidden, the rows shown are a filtered copy of data, so later changes
+     * to data show up only after another setData call.
      */
     public void setData(List<StoreItem> data) {
-        this.mData = data;
+        this.mAllData = data;
+        this.mData = buildVisibleRows(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows products whose stock is zero or negative. When hidden, a section title is
+     * shown only if a product or no-data row follows it before the next title. Positions passed
+     * to getEntity always refer to the rows currently shown.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (mHideSoldOut == hideSoldOut) {
+            return;
+        }
+        mHideSoldOut = hideSoldOut;
+        mData = buildVisibleRows(mAllData);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut() {
+        return mHideSoldOut;
+    }
+
+    private List<StoreItem> buildVisibleRows(List<StoreItem> source) {
+        if (!mHideSoldOut) {
+            return source;
+        }
+        List<StoreItem> visible = new ArrayList<>();
+        StoreItem pendingTitle = null;
+        for (StoreItem item : source) {
+            int type = item.getItemType();
+            if (type == TYPE_TITLE) {
+                // Held back until something visible shows up under it.
+                pendingTitle = item;
+            } else if (type == TYPE_ITEM && !isInStock(item)) {
+                continue;
+            } else {
+                if (pendingTitle != null) {
+                    visible.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isInStock(StoreItem item) {
+        return item.getStockCount() > 0;
     }
 
     public static class StoreItemViewHolder extends RecyclerView.ViewHolder {
@@ -136,7 +197,7 @@
             textViewItemName.setText(item.getName());
             // Zero or negative stock shows the sold-out label on gray instead of the price; an
             // in-stock price of 150 reads "150 " followed by HOPPIZ_WORD.
-            if (item.getStockCount() > 0) {
+            if (isInStock(item)) {
                 textViewItemPrice.setBackgroundResource(R.color.colorPrimary);
                 textViewItemPrice.setText(item.getPrice() + " " + HOPPIZ_WORD);
             } else {
